DatagramConnection offers a QOSFlags setting, but it does nothing: every attempt to set it fails with error 702, and reading it always gives 0. Users who need outgoing datagrams marked for priority handling have no way to ask for it.

Make the setting work. Values 0 to 255 should be accepted whether or not the connection is active, take effect on the live or next opened socket, and be readable afterwards. Other values should still fail with 702, with a message stating the range. A value the socket rejects must not be stored. Resetting restores 0, and connections that never set it should behave as today.

The QoS pair is a stub. getQosFlags returns the literal 0, and setQosFlags throws a PacketException with code 702 and the text "SetQOSFlags not yet implemented." for any argument, even 0. The accessors are public, so the component advertises a setting it can't honour. MxLookup and NtpTimeClient extend DatagramConnection and RadiusAuthenticator activates and sends the same way, so the gap probably reaches all the lookup and authentication traffic built on it.

The platform already has what is needed. DatagramSocket.setTrafficClass takes the traffic class octet for outgoing packets and declares SocketException, so I need no helper and no new import; the setter just has to remember the value and pass it on. The time-to-live setter just above is also unimplemented, but DatagramSocket has no equally direct, long-standing method for it, so I leave that one alone and keep this to a single option.

The value has to live in a field, because it can be chosen before any socket exists and each new socket starts from the platform default. An int field starts at 0, which is exactly what the getter reports today, so construction needs nothing extra. Resetting does need a line: the block that puts shareLocalPort and keepSocketActive back to false has to clear this value too, otherwise a reused component would quietly keep marking its traffic.

When a socket is created, I apply the stored value right after the 100 ms receive timeout is set and before the useConnected branch, so the marking is in place before any connecting happens. I only do it when the value is not zero. A fresh socket has never been marked by us, so 0 means there is nothing to ask for, and skipping the call leaves opening exactly as it is for everyone who doesn't use the option. Because this sits with socket creation and not with activation, any path that builds a replacement socket through the same code picks up the marking as well.

Changing the value while active is worth allowing: it affects only how later datagrams are marked, not the binding or the destination. In that state I call the socket first and store the value afterwards, all under the inherited lock, so it can't interleave with other work that takes that lock. If the socket throws a SocketException, it is wrapped in a PacketException and the field keeps its old value. Here 0 must not be skipped, since going back from a nonzero marking on a live socket requires telling the socket.

setTrafficClass rejects anything outside 0 to 255 with an IllegalArgumentException, which is unchecked and would surface only at opening if the value were stored blindly. I check the range up front and throw a PacketException instead, whether or not the connection is active. I keep code 702 for it: that is what this setter already raises for such values, so code that looks at the number sees no difference, and only the message changes to state the range.

Take 184 on an inactive connection. Today the call throws 702 and getQosFlags still returns 0; afterwards the call succeeds, getQosFlags returns 184, and the next socket gets setTrafficClass(184). Take 300: today it throws 702 with the not-implemented text; afterwards it throws 702 with "QOSFlags must be between 0 and 255." and the stored value is untouched. The ends, 0 and 255, are both accepted, while -1 and 256 are not.

The getter returns the configured value, not what the socket reports, because the network layer is free to ignore or alter the marking and callers should read back what they asked for. Tests should pin down the default of 0, the round trip of a value set before activation, a change and a return to 0 while active, refusal of -1 and 256 with the earlier value kept, and 0 after a reset. Checking the socket's own traffic class is more delicate, as the result may depend on the platform, so I would assert that only where it is known to be honoured.

@@ -51,6 +51,11 @@
 	 */
 	private boolean keepSocketActive;
 	/**
+	 * Traffic class octet for outgoing datagrams, 0 to 255; 0 leaves a newly opened socket at the
+	 * platform default.
+	 */
+	private int qosFlags;
+	/**
 	 * Zero-length initial data for the shared send packet; EventSink.fillPacket fills that packet
 	 * again for each send.
 	 */
@@ -105,6 +110,7 @@
 		this.maxPacketSize = 2048;
 		this.shareLocalPort = false;
 		this.keepSocketActive = false;
+		this.qosFlags = 0;
 	}
 	
 	@Override
@@ -197,12 +203,33 @@
 		throw new PacketException(702, "SetTimeToLive not yet implemented.");
 	}
 	
+	/**
+	 * Returns the configured value, not what the socket reports; the network layer may ignore or
+	 * alter the marking.
+	 */
 	public int getQosFlags() {
-		return 0;
-	}
-	
+		return this.qosFlags;
+	}
+	
+	/**
+	 * Sets the traffic class octet of outgoing datagrams. While active, the value is applied to
+	 * the socket first, so if the socket rejects it the stored value stays unchanged; while
+	 * inactive it takes effect when the socket is opened.
+	 */
 	public void setQosFlags(final int n) throws PacketException {
-		throw new PacketException(702, "SetQOSFlags not yet implemented.");
+		if (n < 0 || n > 255) throw new PacketException(702, "QOSFlags must be between 0 and 255.");
+		synchronized (this.lock) {
+			if (this.state == ACTIVE) {
+				try {
+					// Zero is passed on as well, to clear an earlier marking.
+					this.socket.setTrafficClass(n);
+				}
+				catch (SocketException ex) {
+					throw new PacketException(ex);
+				}
+			}
+			this.qosFlags = n;
+		}
 	}
 	
 	/**
@@ -263,6 +290,9 @@
 		// InterruptedIOException that the receiver treats as a retry; this lets it apply
 		// inBufferSize changes between waits.
 		this.socket.setSoTimeout(100);
+		// A new socket carries no marking yet, so the default of 0 needs no call. Any other value
+		// is applied before the socket is connected.
+		if (this.qosFlags != 0) this.socket.setTrafficClass(this.qosFlags);
 		if (this.useConnected) {
 			// A connected socket needs a nonzero remote port, and this check runs after the socket
 			// has been created.
